The friend list is grouped by first letter: each group shows a section letter and the groups are in a fixed order, with "#" entries at the end. The screen still offers no way to jump to a letter or to know which letter is on screen. A long friend list can only be scrolled by hand, and a letter index bar beside it has nothing to query. The adapter should expose the groups it builds: the letters in list order, where each group starts, and which group a row belongs to. It should also tell a listener whenever new data rebuilds the groups.

The grouping already exists, but only as per-item flags. parseItems takes the Gson result and moves every entry whose FirstChar is "#" to the end with moveItemToEnd. It then walks the list once, setting isFirstInGroup and isLastInGroup whenever FirstChar differs from the letter of the current group. bindItemView reads those flags to show the section letter and to hide the divider. Nothing outside the adapter can ask where group "M" starts. A caller would have to walk the items again and redo the comparison that parseItems has just made. The adapter is the one place that knows the final order after the "#" move, so it should answer these questions.

What a letter bar needs is small. It needs the list of letters to draw, the position of the first row for a tapped letter, and, to highlight the current letter while scrolling, the group that contains a given row. All three come out of the loop that sets isFirstInGroup. Every time that flag is set, the letter and the index are a group start. So I record the pair at exactly those two spots: the forced start at index 0, and the spot inside the while loop where lastStr is replaced. This keeps the recorded groups in step with the flags by construction. If the comparison rule changes later, both follow it.

I keep the data in two parallel lists, sectionLetters and sectionStarts, plus sectionItemCount for the size they were built from. A map from letter to position would lose the order, and the order is what a bar draws. It would also hide the case where the server sends a letter in two separate runs. With lists, a letter that appears twice simply produces two sections. getPositionForSection returns the first match, which is the sensible target for a tap.

The state is reset at the start of every parseItems call, right after the Gson result, and before any branch. An empty or null response then leaves no stale letters from an earlier load. The non-empty branch fills the lists. The empty branch leaves them empty and sectionItemCount at 0. After the if/else, just before returning, I notify the listener. Both the empty and the filled case therefore reach a bar, and a bar can hide itself when the friend count drops to zero. The comment on parseItems asks for the UI thread, so the callback also runs there and can touch views directly.

The listener is a new nested interface with a setter, modelled on OnEnterListListener. I do not add a constructor parameter. FriendsListFragment builds the adapter with four arguments and must keep compiling unchanged. A setter also lets a screen without a letter bar ignore the feature. The listener may be null, and the notify helper checks for that, as the header click handler does for its listener.

getSectionLetters hands out an unmodifiable snapshot. The callback receives the same kind of list. A bar that keeps a reference is then not changed under it by the next load, and it cannot corrupt the adapter's lists. This needs java.util.Collections, the only new import.

Positions are indices into the parsed list, not ListView positions. The adapter adds exactly one header in initView. The pull-to-refresh widget may add rows of its own, probably, and I do not want to guess that count inside the adapter. The caller that scrolls the list knows its own header offset. The doc comments say plainly that the returned index is a data index and that header rows come before it.

getSectionForPosition uses a binary search over sectionStarts. The starts are strictly increasing, because they are recorded as index grows. Whenever sectionItemCount is positive, the first start is 0. So for any position from 0 to sectionItemCount - 1, the search finds the last start not greater than the position, and it always lands on a valid section. Negative positions and positions at or past sectionItemCount return -1, as does any call made before data arrives. A linear scan would also work for a friend list, but this method is meant to run on every scroll event. The search is cheap and short.

Null FirstChar needs a word. The existing loop only starts a new group while lastStr is non-null. If the first item, or the first item of a group, has a null letter, no later group starts, and every following item falls into that group. The recorded sections mirror this exactly: one section with a null letter covers the rest. getPositionForSection rejects a null argument and never matches a null entry, so a bar cannot jump to it. I leave the grouping rule as it is, because the task is to expose the groups, not to change them.

Here is the first example, with FirstChar A,A,B,#. No move happens, since the "#" is already last. Today the result is flags only: item 0 first, item 1 last, item 2 first and last, item 3 first and last. After the change the flags are identical. In addition, sectionLetters is [A, B, #], sectionStarts is [0, 2, 3] and sectionItemCount is 4. getPositionForSection("B") gives 2 and getPositionForSection("C") gives -1. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getSectionForPosition(4) gives -1.

The second example is the list #,A,B. The move loop starts with pos at 2 and finds "#" at i = 0. moveItemToEnd(all, 2, 0) turns the list into A,B,#. The recorded sections are [A, B, #] with starts [0, 1, 2]. So the index reports the order after the move, which is what the user sees on screen. Building the sections anywhere before the move would get this wrong, which is why the recording sits inside the flag loop.

Nothing a current caller relies on changes. parseItems returns the same list. emptyView2, the footer text and FriendsBusiness.unsetValue are set as before. updateHeaderCount and hideHeaderCount are untouched. The class comment gains a sentence about the new bookkeeping, so it stays accurate.

A test should feed parseItems the JSON for several cases. One is A,A,B,#, to check letters, starts and both lookups, including -1 for an unknown letter and an out-of-range position. Another puts "#" first, to confirm the sections reflect the moved order. Others are an empty array and a null result, which should give no letters and -1 everywhere, with the listener still called once per parse. A final case parses a non-empty list and then an empty one, to prove nothing from the first load survives.

@@ -5,7 +5,9 @@
  * and to hide the divider under a group's last row. The constructor adds a header, holding the
  * pending-invite badge and an empty-list view, and a footer showing the friend total; parseItems
  * writes to both, so they must exist before data arrives. parseItems also stores the friend count
- * in FriendsBusiness.unsetValue, which FriendsInviteAdapter reads.
+ * in FriendsBusiness.unsetValue, which FriendsInviteAdapter reads. The groups found in parseItems
+ * are also kept as section letters and start indices, so a letter index bar can ask where a letter
+ * starts or which letter a row belongs to, and is told whenever they are rebuilt.
  */
 package com.mz.mall.mine.friendchat;
 
@@ -32,6 +34,7 @@
 import com.mz.platform.widget.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,22 @@
      */
     private RoundedCountView countView;//待接受列表的邀请的数量
     private View emptyView2;//好友数量为0时显示
+
+    /**
+     * Letters of the groups built by parseItems, in list order, and the index of each group's
+     * first item in the parsed list. Both are rebuilt on every parseItems call and are empty when
+     * the list is empty.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Number of items the sections above were built from; 0 before data arrives.
+     */
+    private int sectionItemCount;
+    /**
+     * Told after each parseItems call so a letter index bar can redraw; may be null.
+     */
+    private OnSectionsChangedListener sectionsListener;
 
     /**
      * super must run first, because initView reads the inherited context and listView fields.
@@ -297,6 +316,10 @@
         all = (ArrayList<FriendsBean>) new Gson().fromJson(
                 response, new TypeToken<ArrayList<FriendsBean>>() {
                 }.getType());
+        // Sections from an earlier response never survive a new one.
+        sectionLetters.clear();
+        sectionStarts.clear();
+        sectionItemCount = 0;
         //记录好友数量
         FriendsBusiness.unsetValue = all != null ? all.size() : 0;
         if (FriendsBusiness.unsetValue > 0) {
@@ -318,6 +341,9 @@
             FriendsBean bean = all.get(index);
             bean.isFirstInGroup = true;
             String lastStr = bean.FirstChar;
+            // Every place that sets isFirstInGroup also records a section, so the sections always
+            // match the flags. For A,A,B,# the sections are A at 0, B at 2 and # at 3.
+            addSection(lastStr, index);
             while (++index < all.size()) {
                 // A new group starts wherever FirstChar differs from the letter of the current
                 // group.
@@ -325,15 +351,19 @@
                     all.get(index - 1).isLastInGroup = true;
                     all.get(index).isFirstInGroup = true;
                     lastStr = all.get(index).FirstChar;
+                    addSection(lastStr, index);
                 }
             }
             // This branch only runs with at least one item, so the final item can always close the
             // last group.
             all.get(all.size() - 1).isLastInGroup = true;
+            sectionItemCount = all.size();
         } else {
             emptyView2.setVisibility(View.VISIBLE);
         }
 
+        // Called for empty results too, so an index bar can clear itself.
+        notifySectionsChanged();
         return all;
     }
 
@@ -349,6 +379,73 @@
             items.set(i, items.get(i + 1));
         }
         items.set(itemsSize, item);
+    }
+
+    /**
+     * Records the start of a group found in parseItems.
+     */
+    private void addSection(String letter, int start) {
+        sectionLetters.add(letter);
+        sectionStarts.add(start);
+    }
+
+    private void notifySectionsChanged() {
+        if (sectionsListener != null) {
+            sectionsListener.onSectionsChanged(getSectionLetters());
+        }
+    }
+
+    /**
+     * Sets who is told when parseItems rebuilds the sections; null stops the notifications.
+     */
+    public void setOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        this.sectionsListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the group letters in list order, with "#" last when present. A letter
+     * the server sends in two separate runs appears twice. Empty before data arrives.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(new ArrayList<String>(sectionLetters));
+    }
+
+    /**
+     * Returns the index in the parsed list of the first item of the first group with this letter,
+     * or -1 if there is none. The index does not count header rows of the list view.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (letter.equals(sectionLetters.get(i))) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into getSectionLetters() of the group holding the item at this index of
+     * the parsed list, or -1 if the index is outside the list. Header rows are not counted.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionItemCount) {
+            return -1;
+        }
+        // Starts increase strictly and the first one is 0, so the search always finds a group.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -384,4 +481,15 @@
          */
         void onEnterList();
     }
+
+    /**
+     * 分组字母变化
+     */
+    public interface OnSectionsChangedListener {
+        /**
+         * Fired at the end of every parseItems call on the UI thread, with the same snapshot that
+         * getSectionLetters returns; the list is empty when there are no friends.
+         */
+        void onSectionsChanged(List<String> letters);
+    }
 }
